When someone tries to link Google Fit and the sign-in is cancelled, fails, or finishes without access being granted, the screen simply shows the same sign-in image again. Nothing says that linking did not work or why, so the user cannot tell a failure from a tap that did nothing. After an unsuccessful attempt the screen should say that Google Fit is not linked, tell an unfinished sign-in apart from missing access, and offer to try again. Merely opening the screen unlinked must stay silent, and an attempt interrupted by screen recreation should still be reported.

The sign-in image hands the activity to authorizedGoogleFit, and whatever comes back lands in onActivityResult. That method passes the result to the superclass and asks the presenter for a fresh permission check, without itself looking at resultCode. The answer arrives in hasPermissions(boolean), where a negative one hides the button, shows the image and sets the sign-in title. All of that is already on screen before the user taps, so a failed attempt leaves no trace of itself.

The cause is that the negative branch cannot tell why it is being called. The check made in initialize and the check made after a sign-in both end in the same hasPermissions(false). For the first, silence is right: someone who has not linked yet has done nothing wrong. For the second, silence hides a failure. So the screen has to remember that an attempt was made and that it has come back.

Take a user who taps the image and backs out of the account chooser. The activity result carries RESULT_CANCELED, which is 0. Today the check runs, the presenter answers false, and the image and title are set to what they already were. With the new code the tap sets mSignInStarted, the result turns that into mSignInReturned with mSignInResultCode 0, and the false answer opens a dialog with MSG_SIGN_IN_NOT_COMPLETED.

Now take a sign-in that returns RESULT_OK, which is -1, while the presenter still answers false. Today this looks exactly like the first case. With the new code the stored code equals RESULT_OK, so the dialog shows MSG_ACCESS_NOT_GRANTED and tells the user to allow the requested access. The two cases need different actions from the user, which is why one common sentence is not enough.

The simplest alternative is to show a message straight from onActivityResult whenever resultCode is not RESULT_OK. I don't want that, because the existing comment there says that the check runs for every request and result code, and the permission answer is what decides the screen. A cancelled result with permissions already held would then be reported as a failure, and an OK result without access would be missed. I use the result code only to choose the wording, after the presenter has said no.

Two flags rather than one matter for ordering. If the presenter answers the opening check late, a false could arrive after the tap but before the sign-in screen has come back. With a single flag that would announce a failure while the user is still choosing an account. With mSignInStarted set and mSignInReturned still clear, the negative branch stays quiet until the result is in. The reporting branch clears mSignInReturned, so a further negative answer does not repeat the dialog.

A positive answer clears both flags and closes any failure dialog. That covers the awkward order in which an older negative answer is handled just after the result and the true one follows: the dialog goes away instead of contradicting the linked state. The presenter probably answers at once, in which case this never shows, but the screen should not depend on it.

The system may destroy this activity while the sign-in screen is in front and recreate it before delivering the result. A plain field would be false by then and the failure would be silent again, so I save mSignInStarted in onSaveInstanceState and restore it in initialize. The restore has to come before the presenter is asked, because a positive answer is meant to clear the flag. This assumes that the base class hands its saved bundle on to initialize, which the parameter name strongly suggests but which is worth confirming.

I choose a dialog over a toast because the message asks for a decision. Its positive button reuses the existing sign-in text and goes through startSignIn, the same path as the image, so a second failure is tracked like the first. The negative button is the platform's cancel. A dialog needs a living window, so showSignInFailure returns early when the activity is finishing or destroyed, and onDestroy dismisses whatever is still open so that the window does not leak.

The wording is the one compromise. The title and the retry button come from string resources that this screen already uses, but no failure text is known to exist among them, and I would rather not refer to a resource on a guess. The two sentences therefore start as constants in English, with a comment saying that they are not translated. The first one says cancelled or could not be completed, since the result code alone does not reliably separate a user backing out from a sign-in error.

There are limits I accept. If authorizedGoogleFit gives up without ever opening another screen, no result arrives and nothing is reported here; whether the presenter signals that case itself still has to be checked. Revoking is left alone, because its click handler only calls the presenter and no result comes back through this route. The user settings screen and the user fragment open this activity by class with no extras, and that keeps working as it does now.

A test should drive the activity with a fake presenter. Opening with a false answer must show no dialog. A tap, a result of 0 and a false answer must show the not-completed text, and the same with -1 must show the access text. A result of 0 followed by true must show the revoke button and no dialog. A false answer between the tap and the result must stay silent, as must a second false after a report. Recreating the activity between tap and result must still lead to the report, and the retry button must call authorizedGoogleFit again.

@@ -7,6 +7,7 @@
  */
 package com.lw.module_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,20 @@
     @BindView(R2.id.btn_keep)
     Button mBtnKeep;
 
+    private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+
+    // These texts have no string resource yet, so they are not translated.
+    private static final String MSG_SIGN_IN_NOT_COMPLETED =
+            "Sign-in was cancelled or could not be completed, so Google Fit is not linked.";
+    private static final String MSG_ACCESS_NOT_GRANTED =
+            "Google Fit is not linked because access is missing. Sign in again and allow the requested access.";
+
+    // Started is set by the tap, returned by the activity result that follows it.
+    private boolean mSignInStarted;
+    private boolean mSignInReturned;
+    private int mSignInResultCode;
+    private AlertDialog mSignInFailureDialog;
+
     @Override
     protected int getTitleLayoutRes() {
         return R.layout.public_layout_title;
@@ -50,18 +65,24 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
 
+        // Restored before the check below, whose positive answer clears it.
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED);
+        }
+
         mIvBack.setOnClickListener(v -> onBackPressed());
         mRequestPresenter.hasPermissions();
 
-        // The activity is passed in, and whatever comes back through onActivityResult triggers a
-        // fresh permission check.
-        mIvGoogleFit.setOnClickListener(v -> mRequestPresenter.authorizedGoogleFit(this));
+        mIvGoogleFit.setOnClickListener(v -> startSignIn());
         mBtnKeep.setOnClickListener(v -> mRequestPresenter.revokeAuthorizationGoogleFit());
     }
 
     @Override
     public void hasPermissions(boolean isHasPermissions) {
         if (isHasPermissions) {
+            mSignInStarted = false;
+            mSignInReturned = false;
+            dismissSignInFailure();
             mBtnKeep.setVisibility(View.VISIBLE);
             mIvGoogleFit.setVisibility(View.GONE);
 
@@ -77,6 +98,12 @@
             mIvGoogleFit.setVisibility(View.VISIBLE);
 
             mTvTitle.setText(getString(R.string.public_sign_in_with_google));
+            // Without a returned sign-in, missing permissions are no failure.
+            if (mSignInReturned) {
+                mSignInReturned = false;
+                showSignInFailure(mSignInResultCode == RESULT_OK
+                        ? MSG_ACCESS_NOT_GRANTED : MSG_SIGN_IN_NOT_COMPLETED);
+            }
         }
     }
 
@@ -115,8 +142,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignInFailure();
+        super.onDestroy();
+    }
+
+    private void startSignIn() {
+        mSignInStarted = true;
+        // The activity is passed in, and whatever comes back through onActivityResult triggers a
+        // fresh permission check.
+        mRequestPresenter.authorizedGoogleFit(this);
+    }
+
+    private void showSignInFailure(String message) {
+        // The answer may arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSignInFailure();
+        mSignInFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.public_google_fit))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.public_sign_in_with_google),
+                        (dialog, which) -> startSignIn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSignInFailure() {
+        if (mSignInFailureDialog != null) {
+            mSignInFailureDialog.dismiss();
+            mSignInFailureDialog = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mSignInStarted) {
+            mSignInStarted = false;
+            mSignInReturned = true;
+            mSignInResultCode = resultCode;
+        }
         // The check runs for every request and result code, so any change made in the other screen
         // is picked up.
         mRequestPresenter.hasPermissions();
